The error panel always shows both its retry and its back button, whether or not the action makes sense where the panel appears. On a first screen there is nowhere to go back to, and some errors cannot be retried, yet the user still sees a button that silently does nothing when tapped, because a click without a listener is just dropped. Callers need a supported way to hide either button, and to show it again, so that only actions that work are offered. A hidden button should take up no space and should not trigger its callback.

Today initView inflates the notify_error layout, looks up retryBT and backBT, and gives each a click listener that forwards to onRetryListener or onBackListener when one is set. Nothing else decides whether a button is shown. A caller that has no back action for a screen can leave onBackListener null, but the button stays on screen and a tap on it does nothing. That is the gap: the view offers actions it cannot carry out.

A caller could already do getBackBT().setVisibility(View.GONE) through the getter. That leaks the layout detail to every caller, and it does not help the click path. performClick still runs a view's click listener when the view is GONE, so a hidden back button with a listener attached would still fire onBack when clicked from code. Handling visibility inside the view keeps the state in one place and lets the click listeners respect it.

I want a setter and a query for each button: setRetryVisible with isRetryVisible, and setBackVisible with isBackVisible. They sit next to the matching listener setters, so the retry and back pairs read the same way. The setters record the wanted state and then apply it to whichever buttons already exist, through a small private helper that sets View.GONE or View.VISIBLE and skips a button that is still null. I use GONE rather than INVISIBLE so the space is released and the remaining button does not sit beside an empty gap. If the layout places one button relative to the other, RelativeLayout probably still copes with a GONE anchor, but that has to be checked on screen.

The state has to be stored with care. MRelativeLayout probably calls initView from its own constructor, and that runs before any field initializer of this subclass. A field declared as "boolean retryVisible = true" would still read false inside initView, so both buttons would be hidden on every construction, and the initializer would only set true afterwards. To avoid this I store the inverted meaning, retryHidden and backHidden, with no initializer. Their default of false means shown, which holds whenever initView runs. I put a comment on the fields saying why, because the inverted names look odd without it.

In initView I apply only a hide: if a flag is already set when the buttons are looked up, that button becomes GONE. I do not force VISIBLE there, so any visibility the layout file itself gives a button stays as it is for callers that never use the new setters. This matters if initView runs later than construction, as the comment about the getters returning null suggests it can. A setter called before that point only stores the flag, and initView then applies it.

The click listeners gain one extra condition each. The retry listener fires onRetry only when retryHidden is false and a listener is set, and the back listener does the same with backHidden. The comment on the listener fields says that clicks with no listener are ignored. It has to say that clicks on a hidden button are ignored too. The class header gets one sentence saying that either button can be hidden.

Take an example. Today a page that sets only a retry listener shows both buttons. getBackBT().performClick() does nothing, and the back button stays visible. With the new lines, the same page calls setBackVisible(false). backBT becomes GONE, isBackVisible() returns false, and even with a back listener attached getBackBT().performClick() leaves the back callback uncalled. Calling setBackVisible(true) sets VISIBLE again and clicks reach onBack as before.

A caller that never touches the new setters sees no difference. Both flags stay false, initView hides nothing, and the listeners behave as before. The way the web view client registers retry and back listeners works as it does now. The existing tests that click retryBT and backBT after setting listeners still count one call each. The web activity test that clicks the retry button on the page's error view is unaffected too. The getters still return the same button objects, so nothing that relies on them changes.

A test should pin down three things. First, after setRetryVisible(false), getRetryBT().getVisibility() is View.GONE and performClick does not raise the retry count. Second, setRetryVisible(true) brings back View.VISIBLE and clicks count again. Third, hiding one button leaves the other's visibility and its clicks untouched. The same cases are worth writing for the back button, because the two paths are separate code. isRetryVisible and isBackVisible should report true on a fresh view.

I leave refreshView empty. Button visibility has nothing to do with theme changes, and the existing comment there stays correct.

@@ -1,7 +1,9 @@
 /*
  * Error panel that inflates its layout into itself and forwards clicks on its retry and back
  * buttons to optional listeners. Callers fill in the icon and message through the getters and
- * register callbacks with the setters, while refreshView does nothing.
+ * register callbacks with the setters, while refreshView does nothing. Either button can be
+ * hidden when its action makes no sense where the panel is shown; a hidden button is collapsed
+ * and ignores clicks.
  */
 package com.cydetia.view.app.view;
 
@@ -24,10 +26,17 @@
 	private TrackBackGroundButton backBT;	//回退
 	/**
 	 * Listeners are read at click time, so they can be set before or after the buttons are wired;
-	 * a click with no listener set is ignored.
+	 * a click with no listener set, or on a hidden button, is ignored.
 	 */
 	private OnRetryClickListener onRetryListener;
 	private OnBackClickListener onBackListener;
+	/**
+	 * Stored as "hidden" so that the default false means shown: the base class may call initView
+	 * while the superclass constructor runs, before any field initializer of this class has been
+	 * applied, so an initializer of true would still read false there.
+	 */
+	private boolean retryHidden;
+	private boolean backHidden;
 	
 	public NotifyErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,7 +61,7 @@
 		retryBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRetryListener != null) {
+				if (!retryHidden && onRetryListener != null) {
 					onRetryListener.onRetry();
 				}
 			}
@@ -61,11 +70,18 @@
 		backBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onBackListener != null) {
+				if (!backHidden && onBackListener != null) {
 					onBackListener.onBack();
 				}
 			}
 		});
+		// Only apply a hide here, so the layout's own visibility stays for callers that never hide.
+		if (retryHidden) {
+			retryBT.setVisibility(View.GONE);
+		}
+		if (backHidden) {
+			backBT.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -92,12 +108,47 @@
 		this.onRetryListener = listener;
 	}
 
+	/**
+	 * Shows or hides the retry button. A hidden button takes no space and ignores clicks, even
+	 * from performClick. May be called before or after initView; the state is applied once the
+	 * button exists.
+	 */
+	public void setRetryVisible(boolean visible) {
+		retryHidden = !visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isRetryVisible() {
+		return !retryHidden;
+	}
+
 	public TrackBackGroundButton getBackBT() {
 		return backBT;
 	}
 
 	public void setOnBackListener(OnBackClickListener listener) {
 		this.onBackListener = listener;
+	}
+
+	/**
+	 * Shows or hides the back button, with the same rules as setRetryVisible.
+	 */
+	public void setBackVisible(boolean visible) {
+		backHidden = !visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isBackVisible() {
+		return !backHidden;
+	}
+
+	private void applyButtonVisibility() {
+		if (retryBT != null) {
+			retryBT.setVisibility(retryHidden ? View.GONE : View.VISIBLE);
+		}
+		if (backBT != null) {
+			backBT.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public interface OnRetryClickListener{
